The element search step decides whether a stored modification date narrows the search, then describes and runs the search separately on each side of that decision. The detailed log wording for the source element and its filter is therefore written twice, and a correction to one copy can easily miss the other. Gathering the search values sits in the same long method. Please restructure this so each concern stands on its own and the wording exists once. Log texts, search results and the order of the steps must stay exactly as they are.

The method that loads the data set does three jobs in one body. It gathers the values to search by, it composes a sentence for the detailed log, and it asks the storage manager for the records. The last two are also split by the modification date check, so everything after the gathering exists in two variants that have to be read side by side to see where they differ.

The log is where this hurts most. Both branches open a StringBuilder, append "Pesquisando registros de '", the source element's name and a closing quote, then test getSourceElementFilter() and append " com filtro '" with the filter's name. The only true difference is the date clause. In the dated branch that clause leaks backwards into the filter text, because the filter part ends in "' e" there and in a plain "'" in the other branch.

Seen as grammar, the sentence has a fixed head and two optional conditions. The filter, when present, always starts with " com". The date, when present, starts with " e" if a filter came before it and with " com" if it stands alone. Put that way, one builder covers all four combinations, and the joining word belongs to the date clause, which is the only part that needs it.

Take a source element named Cliente with a filter named Ativos and a stored date that formats to D. The present dated branch yields "Pesquisando registros de 'Cliente' com filtro 'Ativos' e data de atualização maior que 'D'". With the single builder, the filter part gives " com filtro 'Ativos'", then " e", then " data de atualização maior que 'D'", so the string is the same character for character.

Take the same element with no filter. With the date, the present code appends " com" in its else and goes on with the date text, giving "Pesquisando registros de 'Cliente' com data de atualização maior que 'D'"; the new builder picks " com" for the same reason and ends up with the same text. Without the date, both stop right after the quoted element name. With a filter and no date, both end at the quote that closes the filter's name.

For the decision itself I keep the condition exactly: the step filters by modification date and the input state holds a non-null date. I evaluate it once into a boolean, narrowedByDate, and hand it both to the log text and to the choice of query. The sentence and the query then follow the same answer, which the nested layout guarantees today only by repeating the whole structure on each side.

The check on isDetailedLogEnabled() deserves care. A comment there says it is checked once per load so that an over-limit notice is not repeated, which means that asking the question probably has a side effect. Today each branch asks once and only one branch runs. With the check lifted above the branch there is one call on every path, and the comment moves along with it because it now covers both cases. For the same reason the text builder must not ask again; it only returns a string.

I leave the two loadElements calls as they are, under an if and an else. It is tempting to fold them into one call that passes a null date when there is no bound, but whether the storage manager treats a null bound as no bound would still have to be checked. Keeping the distinct calls avoids resting on that, and they are short enough to compare at a glance once the log code is gone from between them.

The gathering of search values becomes its own private method, collectSearchParameterValues, which returns the LinkedHashMap it fills. The map type matters because the comment at its creation points out that it keeps the pairs' order, so I return that type rather than a plain Map. The method declares StorageException like the one it comes from, so whatever the gathering may raise still passes through unchanged. The overriding method keeps its name, parameter and throws clause, so anything calling it is unaffected.

Order is part of the behaviour as well. Values are collected first, then the date is considered, then the log line is written, and only then is the query sent. I keep that sequence, so a failure while collecting still happens before anything is logged, and a failing query still leaves its description in the log ahead of it. With detailed logging off, no text is built at all, as now.

I considered sharing only the common head of the sentence through a small helper and leaving the branches otherwise alone. That would still leave the filter clause in two forms and two separate log checks, so the next wording correction would again have to be made twice. I also considered holding the stored date in a local variable, but a boolean is all that both consumers need to agree on, and the date is still read from elementDataInputState at the point where it is formatted.

A test should pin the four log texts, with and without a filter and with and without a date, compared as complete strings, since the joining word is the easiest thing to get wrong. It should also cover a step that filters by modification date with no stored date yet, and a step that does not filter while a date is stored: both must run the unbounded search and leave the date out of the sentence. Finally, it should count one isDetailedLogEnabled() call per load on either path.

@@ -21,8 +21,7 @@
 @CompanionClass(classId = "ElementDataSearch", type = "Manager")
 public class ElementDataSearchProcessor extends ElementDataInputProcessor<ElementDataSearch>
 {
-    @Override
-    protected void loadElementDataSet(Data previousData) throws StorageException
+    private LinkedHashMap<ElementField, Object> collectSearchParameterValues(Data previousData) throws StorageException
     {
         // LinkedHashMap keeps the pairs' order. If two pairs name the same element field, the
         // later value replaces the earlier one but keeps the first position.
@@ -43,35 +42,27 @@
             parameterValues.put(keyField, value);
         }
 
+        return parameterValues;
+    }
+
+    @Override
+    protected void loadElementDataSet(Data previousData) throws StorageException
+    {
+        LinkedHashMap<ElementField, Object> parameterValues = collectSearchParameterValues(previousData);
+
         // Same choice as in element reads: a stored date narrows the search only when the step
         // filters by modification date.
-        if(getDataStep().isFilteredByModificationDate() && elementDataInputState.getLastModificationDate() != null)
+        boolean narrowedByDate =
+                getDataStep().isFilteredByModificationDate() && elementDataInputState.getLastModificationDate() != null;
+
+        // Checked once per load, so the over-limit notice is not repeated.
+        if(isDetailedLogEnabled())
         {
-            // Checked once per load, so the over-limit notice is not repeated.
-            if(isDetailedLogEnabled())
-            {
-                StringBuilder textBuilder = new StringBuilder();
-                textBuilder.append("Pesquisando registros de '");
-                textBuilder.append(getDataStep().getSourceElement().getName());
-                textBuilder.append("'");
+            addLog(buildSearchLogText(narrowedByDate));
+        }
 
-                if(getDataStep().getSourceElementFilter() != null)
-                {
-                    textBuilder.append(" com filtro '");
-                    textBuilder.append(getDataStep().getSourceElementFilter().getName());
-                    textBuilder.append("' e");
-                }
-                else
-                {
-                    textBuilder.append(" com");
-                }
-
-                textBuilder.append(" data de atualização maior que '");
-                textBuilder.append(dateUtil.formatDateTimeMillis(elementDataInputState.getLastModificationDate()));
-                textBuilder.append("'");
-                addLog(textBuilder.toString());
-            }
-
+        if(narrowedByDate)
+        {
             elementDataSet =
                     storageManager.loadElements(
                             getDataStep().getSourceElement(),
@@ -82,23 +73,6 @@
         }
         else
         {
-            if(isDetailedLogEnabled())
-            {
-                StringBuilder textBuilder = new StringBuilder();
-                textBuilder.append("Pesquisando registros de '");
-                textBuilder.append(getDataStep().getSourceElement().getName());
-                textBuilder.append("'");
-
-                if(getDataStep().getSourceElementFilter() != null)
-                {
-                    textBuilder.append(" com filtro '");
-                    textBuilder.append(getDataStep().getSourceElementFilter().getName());
-                    textBuilder.append("'");
-                }
-
-                addLog(textBuilder.toString());
-            }
-
             // Without a date bound, the search uses only the parameter values and the filter.
             elementDataSet =
                     storageManager.loadElements(
@@ -108,4 +82,30 @@
                             getDataStep().getSourceElementFilter());
         }
     }
+
+    private String buildSearchLogText(boolean narrowedByDate)
+    {
+        StringBuilder textBuilder = new StringBuilder();
+        textBuilder.append("Pesquisando registros de '");
+        textBuilder.append(getDataStep().getSourceElement().getName());
+        textBuilder.append("'");
+
+        if(getDataStep().getSourceElementFilter() != null)
+        {
+            textBuilder.append(" com filtro '");
+            textBuilder.append(getDataStep().getSourceElementFilter().getName());
+            textBuilder.append("'");
+        }
+
+        if(narrowedByDate)
+        {
+            // The date joins a filter already named, or opens the conditions when there is none.
+            textBuilder.append(getDataStep().getSourceElementFilter() != null ? " e" : " com");
+            textBuilder.append(" data de atualização maior que '");
+            textBuilder.append(dateUtil.formatDateTimeMillis(elementDataInputState.getLastModificationDate()));
+            textBuilder.append("'");
+        }
+
+        return textBuilder.toString();
+    }
 }
